AdMob banners refresh themselves, so the SDK keeps raising loaded and failed events long after the first load has finished. The adapter forwards every one of them to the LoadCallback. A single load can therefore be reported as loaded several times, or as failed after it already succeeded.

Calling loadAd a second time on the same adapter also misbehaves. The earlier banner is never released, and its events are reported with whichever view was created last.

Each load should report exactly one outcome, for the view it created. Clicks should still be forwarded, and a reload should release the banner it replaces.

Today loadAd builds an AdView, stores it in the adView field and attaches an AdListener. That listener forwards every onAdLoaded, onAdFailedToLoad and onAdClicked straight to the LoadCallback. The load part of that callback is meant to answer one request, with either a view or an error. An AdMob banner is not a one-shot request, though. Once it is shown, it refreshes on its own schedule, and each refresh raises onAdLoaded or onAdFailedToLoad again on the same listener. The adapter passes all of these on.

Take one loadAd call where the first fill succeeds. loadCallback.onAdLoaded(activity, adView) fires, which is correct. When the banner later refreshes successfully, onAdLoaded fires again with the same view. If a later refresh fails with errorCode 3, the callback receives onAdLoadFailed with "AdmobBanner:onAdFailedToLoad errorCode:3", even though the ad is on screen and working. The mediation layer above probably treats a load failure as final. It may then move on to another network or tear the placement down, all because the banner missed one refresh.

The second weakness is in how the listener finds its view. onAdLoaded passes the field adView, not the view the listener belongs to. If loadAd runs twice on one instance, the field is simply overwritten. The first AdView is never destroyed and keeps its listener. When it loads, it reports the second view to the first request's callback. Once destroy has run, it would even report null, because destroy only clears the listener on the view currently in the field.

I fix both within loadAd, and the rule I settle on is one outcome per load. The anonymous listener gets a private boolean, outcomeReported. The first onAdLoaded or onAdFailedToLoad sets it and reaches the callback. Every later loaded or failed event is still logged through EventTracker but goes no further. So after a success, refresh failures are not reported as load failures. After a failure, a later successful retry does not produce a loaded callback for a request that was already answered as failed. onAdClicked stays unfiltered, because a click on a refreshed banner is still a real click on this ad.

I keep the flag on the listener instance rather than on the adapter. Each AdView gets a fresh listener, so the flag resets for a new load. An old listener can never mark a new load as settled. A field on the adapter would need resetting in loadAd and could be flipped by a stale view.

To bind the listener to its own view, I create the banner in a final local, bannerView. The field is assigned from it, and the listener and all setup calls use the local. Before that, loadAd calls destroy(activity), which already clears the listener, destroys the view and nulls the field when one exists. Reusing it means a reload releases the previous banner in exactly the way an explicit destroy does. Once its listener is cleared, that banner can no longer reach the new request's callback. I considered only logging a warning when the field is already set. That would leave the leak and the stray events in place, so I release instead. The early return for bad parameters runs before this point, so an invalid second call leaves the earlier banner untouched, as it does now.

Some of this stays unchanged. The first outcome and its message texts are exactly what callers get today, and so is the exception for a missing callback. destroy is untouched, and the adapter's class name, which AdmobNetwork exposes as BANNER, does not change. The file's header comment claims that every loaded, failed and clicked event is forwarded, and that the field exists only for destroy. Both become false, so I rewrite it. I also extend the comment above the view creation to say why the listener works on the local view.

A test should drive the listener directly. It should raise onAdLoaded twice and then onAdFailedToLoad, and check that the callback sees exactly one onAdLoaded, with the view created by that load, and no failure. It should also check that onAdFailedToLoad followed by onAdLoaded gives exactly one failure and no loaded call. And it should check that every onAdClicked is forwarded. A second case should call loadAd twice and check two things. The first view's listener must be cleared and the view destroyed, and a late event from it must not reach either callback.

@@ -1,8 +1,10 @@
 /*
  * Adapts an AdMob banner to the library's mediation contract. loadAd checks its inputs, builds a
- * standard-size AdView for the placement's unit id, and forwards the SDK's loaded, failed and
- * clicked events to the LoadCallback that BaseAd supplies. On success the AdView itself goes out
- * as the ad's view, and it stays in a field so that destroy can release it.
+ * standard-size AdView for the placement's unit id, and forwards the SDK's first loaded or failed
+ * event, and every clicked event, to the LoadCallback that BaseAd supplies. The loaded and failed
+ * events that the banner's own refreshes raise afterwards are only logged. On success the AdView
+ * itself goes out as the ad's view, and it stays in a field so that destroy, or the next load,
+ * can release it.
  */
 package com.obrobex.admob;
 
@@ -38,21 +40,38 @@
             return;
         }
         final Context context = activity.getApplicationContext();
+        // A banner left from an earlier load is released first, so that its events can no longer
+        // reach a callback and the view does not linger unreleased.
+        destroy(activity);
         // The view is created from the application context; the activity is only passed back
-        // through the callbacks.
-        adView = new AdView(context);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(adRequest.getAdPlacement().getAdId());
-        adView.setAdListener(new AdListener() {
+        // through the callbacks. The listener works on this local view, never on the field, so a
+        // later load cannot change the view it reports.
+        final AdView bannerView = new AdView(context);
+        adView = bannerView;
+        bannerView.setAdSize(AdSize.BANNER);
+        bannerView.setAdUnitId(adRequest.getAdPlacement().getAdId());
+        bannerView.setAdListener(new AdListener() {
+            // The banner refreshes itself, so the SDK keeps raising loaded and failed events after
+            // the first one. Only the first of them answers this load.
+            private boolean outcomeReported;
+
             @Override
             public void onAdLoaded() {
                 EventTracker.getInstance().log(context, "AdmobBanner:onAdLoaded");
-                loadCallback.onAdLoaded(activity, adView);
+                if (outcomeReported) {
+                    return;
+                }
+                outcomeReported = true;
+                loadCallback.onAdLoaded(activity, bannerView);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 EventTracker.getInstance().log(context, "AdmobBanner:onAdFailedToLoad errorCode:" + errorCode);
+                if (outcomeReported) {
+                    return;
+                }
+                outcomeReported = true;
                 loadCallback.onAdLoadFailed(activity, new AdLoadError("AdmobBanner:onAdFailedToLoad errorCode:" + errorCode));
             }
 
@@ -64,7 +83,7 @@
         });
         // This is the SDK's own AdRequest and it carries no settings; the unit to load was already
         // set from the library's AdRequest above.
-        adView.loadAd(new AdRequest.Builder().build());
+        bannerView.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
